The closing checks of the sign-in test bury what they assert under the code that digs out the stored cookie and the recorded analytics events. Make those checks read as plain statements about sign-in, still verifying exactly what they verify today, so a failure is easier to place.

The end of the sign-in scenario does two jobs at once. The cookie check chains through `CookieManager.getInstance()`, rewrites the base URL from http to https, and only then tests for the sid, all inside one `assertTrue`. The event check first walks from `SalesforceAnalyticsManager` through the analytics manager to the event store and maps events to names. Someone reading the scenario has to get past that plumbing to find the two facts that matter: the session cookie carries the user's token, and both login markers are recorded.

I want the lookups behind two private functions of the test class, `sessionCookies` and `recordedEventNames`, placed next to `stop`, so the scenario keeps only the expectations. The https detail belongs with the cookie lookup, so its explanation moves there, while the remark about the sid matching the auth token stays at the assertion. I prefer this to more local variables in the test body, which would shorten the lines but leave the scenario just as cluttered. The functions can stay in this class because the cookie lookup depends on its `site` field. I leave the token in its own local variable, so it is still read before the cookie.

The results have to stay identical. With a token of `abc`, the present line looks for `sid=abc` in the cookies of the https address, and the new one looks for the same text in the same string. If the store holds `NativeLoginError` alone, `containsAll` is false and the test fails both before and after; if it holds both markers plus some unrelated event, it passes both ways.

A missing cookie deserves a thought, since `getCookie` can return null. Today that ends in a null pointer exception when `contains` is called; with a non-null `String` return type it still does, only inside the lookup. No new case is needed: the existing assertions pin the behaviour, and no import changes, because the same classes are used.

@@ -35,6 +35,16 @@
     @After
     fun stop() = site.stop()
 
+    /** The cookies stored for the site, read for the https form of its base URL. */
+    private fun sessionCookies(): String =
+        CookieManager.getInstance().getCookie(site.baseUrl().replace("http:", "https:"))
+
+    /** The names of all events in the store of the unauthenticated analytics instance. */
+    private fun recordedEventNames(): List<String> =
+        SalesforceAnalyticsManager.getUnauthenticatedInstance().analyticsManager.eventStoreManager
+            .fetchAllEvents()
+            .map { it.name }
+
     @Test
     fun withNoAccountTheStartOpensLoginAndSigningInOpensTheMainScreenWithSessionCookies() {
         val app = startApp(site)
@@ -58,12 +68,9 @@
         assertTrue(toMain.getBooleanExtra("COMING_FROM_LOGIN_ACTIVITY", false))
         await { login.takeIf { it.isFinishing } } // the screen is told off the UI thread
         val token = GlobalServices.sdkManager().userAccountManager.currentUser!!.authToken
-        // The cookie is read for the https form of the base URL, and its sid must be the signed-in
-        // user's auth token.
-        assertTrue(CookieManager.getInstance().getCookie(site.baseUrl().replace("http:", "https:")).contains("sid=$token"))
-        val events = SalesforceAnalyticsManager.getUnauthenticatedInstance().analyticsManager.eventStoreManager
-            .fetchAllEvents().map { it.name }
+        // The sid must be the signed-in user's auth token.
+        assertTrue(sessionCookies().contains("sid=$token"))
         // containsAll allows other events besides these two markers.
-        assertTrue(events.containsAll(listOf("NativeLoginError", "NativeLoginAuthenticated")))
+        assertTrue(recordedEventNames().containsAll(listOf("NativeLoginError", "NativeLoginAuthenticated")))
     }
 }
